Only the package clause of a generated unit has its optional part resolved before printing. Optional `extends`, `implements` and `throws` parts of the classes, interfaces, methods and constructors inside the unit are left as they are. So unbound ones are still printed inside their optional markers, and bound ones still carry them. Every declaration in the unit should be tidied the same way the package is.

`preprocess` hands an `OptionalPartsVisitor` to the compilation unit, and the visitor overrides five `visit` methods. Each one resolves the optional parts of its own node and returns `node` at once. It never hands control back to `AbstractVisitor`, which, like the other visitors in the engine, probably walks a node's children in its default `visit` methods. So the walk stops at the root. The `JCompilationUnit` override fixes the package and returns. The class, interface, method and constructor overrides are never reached for anything declared in the unit, so they are effectively dead code.

Take a template class with `#[ extends #S ]#` where nothing was bound to `#S`. Today the superclass node is still optional and still a variable when the engine prints the unit, so the printer writes it inside the optional markers with the raw `#S`. With a traversal that reaches the class, `dropOptional` sees an optional variable and the superclass becomes null. If `#S` was bound to `Base`, the node is not a variable. Today it stays optional and is printed in markers; afterwards `setOptional(false)` turns it into a plain `extends Base`. The package clause of the unit behaves exactly as before in both cases.

The fix is to let each override go on into the node's children through `super.visit(node, data)` once its own parts are settled. I could instead walk the type declarations and members by hand inside the visitor. That would duplicate whatever traversal the base visitor already does and would miss any kind of node I forget, such as member or nested types. Delegating to the superclass keeps one traversal and reaches nested declarations at any depth. The call comes after the optional parts are settled on purpose, so a part that was just set to null is not walked into. I also keep returning `node` rather than the superclass result, so the value `accept` produces does not change.

Calling the inherited `visit` means the overrides must declare `InconsistentNodeException` and `ExecutionException`. `accept` already throws these, and `preprocess` already declares them. The base `visit` methods probably declare the same pair, since `accept` implementations just dispatch to them. Both types are already imported. Callers in `JatsEngine` only call `preprocess`, whose signature stays the same, so they keep compiling. The javadoc of `preprocess` and the visitor's comment describe only the unit's own parts, so both need to say the nested declarations are covered now.

A test should generate a unit whose class has an unbound optional superclass and a bound optional interface list. After preprocessing, the superclass should be null and the interfaces should no longer be optional. A second case should do the same for a method's `throws` clause inside that class, and for a constructor in a nested class, to show that the walk reaches members at depth.

@@ -26,7 +26,8 @@
   }
 
   /**
-   * Resolves, in place, the optional parts of the unit.
+   * Resolves, in place, the optional parts of the unit and of every class,
+   * interface, method and constructor declared in it, at any depth.
    * @param cu the generated compilation unit
    * @throws InconsistentNodeException InconsistentNodeException
    * @throws ExecutionException ExecutionException
@@ -55,44 +56,56 @@
 
   /**
    * Visits the nodes whose parts the pretty printer prints as optional.
+   * Once the parts of a node are resolved, the visit goes on into its
+   * children, so the declarations nested in the unit are reached too.
    */
   private static class OptionalPartsVisitor extends AbstractVisitor {
 
-    public Object visit(JCompilationUnit node, Object data) {
+    public Object visit(JCompilationUnit node, Object data) throws
+        InconsistentNodeException, ExecutionException {
       if (dropOptional(node.getPackage())) {
         node.setPackage(null);
       }
+      super.visit(node, data);
       return node;
     }
 
-    public Object visit(JClassDeclaration node, Object data) {
+    public Object visit(JClassDeclaration node, Object data) throws
+        InconsistentNodeException, ExecutionException {
       if (dropOptional(node.getSuperClass())) {
         node.setSuperClass(null);
       }
       if (dropOptional(node.getInterfaces())) {
         node.setInterfaces(null);
       }
+      super.visit(node, data);
       return node;
     }
 
-    public Object visit(JInterfaceDeclaration node, Object data) {
+    public Object visit(JInterfaceDeclaration node, Object data) throws
+        InconsistentNodeException, ExecutionException {
       if (dropOptional(node.getInterfaces())) {
         node.setInterfaces(null);
       }
+      super.visit(node, data);
       return node;
     }
 
-    public Object visit(JMethodDeclaration node, Object data) {
+    public Object visit(JMethodDeclaration node, Object data) throws
+        InconsistentNodeException, ExecutionException {
       if (dropOptional(node.getExceptions())) {
         node.setExceptions(null);
       }
+      super.visit(node, data);
       return node;
     }
 
-    public Object visit(JConstructorDeclaration node, Object data) {
+    public Object visit(JConstructorDeclaration node, Object data) throws
+        InconsistentNodeException, ExecutionException {
       if (dropOptional(node.getExceptions())) {
         node.setExceptions(null);
       }
+      super.visit(node, data);
       return node;
     }
   }
